When the reload exchange with a card fails, the only message is "invalid bytes". It does not say which step of the exchange was refused (select, balance, log or the extra log page). It does not say whether the reply was missing, too short, or carried an error status word, and it does not show what that status word was. That makes failed reads hard to diagnose. Joining two log pages that lack a status word also fails with an obscure array error. Errors should name the step and the actual cause, and the existing exception type should stay.

Today `checkStatusWord` folds three different failures into one condition: a null reply, a reply shorter than two bytes, and a reply whose last two bytes are not 0x90 0x00. All three throw `IllegalStateException("invalid bytes")`. Inside `connect` this check runs after each of the four commands. Because the message is the same everywhere, a stack trace from the nested receivers is the only clue about which command the card rejected. The status word itself, which is exactly what someone needs to tell "file not found" from "security condition not satisfied", is thrown away.

I want to keep the outward contract: the exception type stays `IllegalStateException`, the message still begins with "invalid bytes", and the one-argument `checkStatusWord(byte[])` keeps working. The unit tests call it with a single array and expect the valid cases to pass quietly. So I will add a two-argument variant that takes a step name, and have the one-argument form delegate to it with the neutral name "card". Each call inside `connect` then passes its own step: "select", "balance", "log" and "more log".

The new check splits the condition into its parts. A null reply gives "invalid bytes: no select response received". A reply with fewer than two bytes reports its length. A complete reply with a wrong status word reports both bytes in hex, masked with `& 0xFF` so that 0x90 prints as 90 and not as FFFFFF90, followed by "expected 9000". I compare the masked ints against 0x90 and 0x00. That accepts and rejects exactly the arrays the old byte comparison did, so the accepted inputs do not change.

Take a select reply of {0x6A, 0x82}. Under the present lines it throws "invalid bytes". Under the new lines it throws "invalid bytes: select response status word 6A82, expected 9000". The tests' {0x90, 0} and {1, 2, 0x90, 0} still pass without throwing. A reply of {0x90} currently gives "invalid bytes". It will give "invalid bytes: card response is 1 byte(s) long, too short to hold a status word" when called through the one-argument form.

`concatResponses` has a related gap. It assumes both arrays end in a two-byte status word and subtracts 2 from each length with no guard. Take a first response of {1} and a second of {3, 0x90, 0}. It allocates a zero-length array and then calls `System.arraycopy` with a length of -1, so the caller gets an `IndexOutOfBoundsException` that says nothing about status words. A null argument gives a bare `NullPointerException`. Inside `connect` this cannot happen, because both arrays have already passed `checkStatusWord`. The method is protected and tested directly, though, so I will validate each argument up front and throw `IllegalArgumentException` saying which of the two responses lacks the trailer. An argument exception fits better than a state exception here because the fault lies entirely in what the caller passed.

I considered making `concatResponses` call `checkStatusWord` itself. That would reject log pages whose trailer is something other than 9000, which is a stricter rule than the method has today and is not what this change is about. The length check is enough to turn a confusing array error into a clear one. The valid case in the tests, {1, 2, 0x90, 0} joined with {3, 0x90, 0}, still gives {1, 2, 3}.

I am leaving the balance parsing through `CardRecordImpl` alone. How it reacts to odd input probably lives in that class. Once the status word has been checked here, any failure there is a separate concern. I am also not changing how exceptions thrown inside the receivers reach `MainActivity`. That path depends on the transmitter implementation, which probably sits in the activity, and it should be looked at separately.

The order of checks inside `connect` stays the same. Each receiver still validates before it uses the bytes, and the early returns for zero transactions and for 15 or fewer transactions are untouched. Only the string passed alongside each response is new. No command bytes or result buffers change, so nothing the activity receives through `transmit` is different.

Tests should pin down the new messages. They should check that a null reply names the step, that a short reply reports its length, and that a {0x6A, 0x82} reply mentions "6A82". They should also check that the one-argument form still throws `IllegalStateException` with the "invalid bytes" prefix. For `concatResponses`, they should assert that a one-byte or null first or second argument raises `IllegalArgumentException` and that the existing join result is unchanged.

@@ -20,11 +20,11 @@
         transmitter.sendCommand(selectCommand, new Exchanger.Receiver() {
             @Override
             public void onResponse(byte[] receivedBuffer) {
-                checkStatusWord(receivedBuffer);
+                checkStatusWord(receivedBuffer, "select");
                 transmitter.sendCommand(balanceCommand, new Exchanger.Receiver() {
                     @Override
                     public void onResponse(final byte[] balanceResponse) {
-                        checkStatusWord(balanceResponse);
+                        checkStatusWord(balanceResponse, "balance");
                         final int transactionCount =
                                 new CardRecordImpl(balanceResponse, System.currentTimeMillis()).getTransactionCount();
                         if (transactionCount == 0) {
@@ -34,7 +34,7 @@
                         transmitter.sendCommand(logCommand, new Exchanger.Receiver() {
                             @Override
                             public void onResponse(final byte[] logResponse) {
-                                checkStatusWord(logResponse);
+                                checkStatusWord(logResponse, "log");
                                 if (transactionCount <= 15) {
                                     transmitter.transmit(balanceResponse, logResponse);
                                     return;
@@ -42,7 +42,7 @@
                                 transmitter.sendCommand(moreLogCommand, new Exchanger.Receiver() {
                                     @Override
                                     public void onResponse(byte[] moreLogResponse) {
-                                        checkStatusWord(moreLogResponse);
+                                        checkStatusWord(moreLogResponse, "more log");
                                         byte[] wholeLogResponse =
                                                 concatResponses(logResponse,
                                                         moreLogResponse);
@@ -58,14 +58,35 @@
     }
 
     protected void checkStatusWord(byte[] bytes) {
-        if (bytes == null || bytes.length < 2
-                || bytes[bytes.length-2] != ((byte) 0x90)
-                || bytes[bytes.length-1] != ((byte) 0x00)) {
-            throw new IllegalStateException("invalid bytes");
+        checkStatusWord(bytes, "card");
+    }
+
+    protected void checkStatusWord(byte[] bytes, String step) {
+        if (bytes == null) {
+            throw new IllegalStateException("invalid bytes: no " + step + " response received");
+        }
+        if (bytes.length < 2) {
+            throw new IllegalStateException("invalid bytes: " + step + " response is "
+                    + bytes.length + " byte(s) long, too short to hold a status word");
+        }
+        int sw1 = bytes[bytes.length - 2] & 0xFF;
+        int sw2 = bytes[bytes.length - 1] & 0xFF;
+        if (sw1 != 0x90 || sw2 != 0x00) {
+            throw new IllegalStateException(String.format(
+                    "invalid bytes: %s response status word %02X%02X, expected 9000",
+                    step, sw1, sw2));
         }
     }
 
     protected byte[] concatResponses(byte[] response1, byte[] response2) {
+        if (response1 == null || response1.length < 2) {
+            throw new IllegalArgumentException(
+                    "first response must end with a 2-byte status word");
+        }
+        if (response2 == null || response2.length < 2) {
+            throw new IllegalArgumentException(
+                    "second response must end with a 2-byte status word");
+        }
         byte[] response = new byte[response1.length + response2.length - 4];
         System.arraycopy(response1, 0, response, 0, response1.length - 2);
         System.arraycopy(response2, 0, response, response1.length - 2,
